The single long profile test in the people tests covers following, following a service shop, the fans list and blocking all at once. It keeps its first profile screen alive through user switches and other screens just to tap block at the end. A failure early on hides whether blocking works. Blocking is only checked halfway: nothing shows the author's post was in the list before the block, or that it comes back after the block is removed. I want each behaviour tested on its own, and blocking checked before, during and after.

Today `profileFollowAndBlock` does everything in one run. It opens post 401 and taps the avatar to reach the author's profile. It follows the author and checks that a fresh profile for user 421 loads a fan count of 1. It follows service shop 401 through `NetWorker`, then checks both Follows tabs. It signs in as 421 to find user 1 among the fans and signs back in as 1. Only then does it tap the block button on the first profile screen `a`, which has stayed alive the whole time. The header comment admits this, saying the test "keeps its first profile screen alive while it builds other screens and switches users."

The first weakness is coupling. Blocking does not depend on the follow, the service shop, the fans list or the user switches. Yet a failure in any of them stops the test before `tv_black` is tapped. For example, if `page(follows, 1)` never shows "东钱湖湖畔民宿", the run ends there and says nothing about blocking. The test also taps a view on an activity built many steps earlier, after two `Media.login` calls. That asks more of the screen than a user would and makes a failure harder to read.

The second weakness is that the block check can pass for the wrong reason. After blocking, the test builds `BlogMainActivity` and waits for "糖醋排骨". It then asserts that no text contains "咖啡馆". Nothing in the test shows that the coffee shop post appears in that list when nobody is blocked. If the city filter or paging ever dropped that post, `noneMatch` would still pass and the test would claim blocking works. The unblock side is weaker still. The second tap only checks the toast "已移除黑名单" and the label "拉黑". It never checks that the author's posts come back, even though that is the point of undoing a block.

I will split the method into three tests, each on the fresh server that `setUp` provides. The first, `profileFollow`, keeps the path from post 401 through the avatar to the profile. It keeps the starting fan count of "0", the follow tap waiting for "已关注", `Flow.landed()`, the fresh profile for 421 reaching "1", tab 0 of Follows listing both "阿杰探店" and "美食小鹿", and the fans list for 421 holding "小橙子". The sign-in back as 1 goes, because nothing follows it any more. I also tighten the avatar step the same way the chat test already checks its started intent. The intent from `Flow.nextStarted()` must name `ClientCenterActivity` before it is used to build the screen. Today any started intent would be accepted and silently turned into a profile screen.

The second test, `serviceShopFollowShowsUnderServiceTab`, holds the `serviceFocusAdd("401", ...)` call with its `followed` flag. It then builds `FocusActivity`, moves the pager to item 1 and waits for "东钱湖湖畔民宿". In the old test the Follows screen was built once, after both follows, and checked on both tabs. Now each test builds its own Follows screen and checks only the tab its own follow affects. Tab 0 in the first test still expects "美食小鹿", which the old comment calls "another already followed", so it probably comes from the server's seed data and not from the service follow. That still has to hold on a fresh server, and I expect it does, because the service follow targets a shop, not a user.

The third test, `blockHidesPostsUntilRemoved`, builds its own profile for user 421 with `new Intent().putExtra("id", "421")`. The first test already uses that intent for its fresh profile, and the old test's fan count shows 421 is the author of post 401. It waits for the signature "每周探一家好店，只说真话", which the old test awaited on the same profile. Before blocking, it builds the blog list and waits until some text contains "咖啡馆". That makes the later `noneMatch` meaningful: the post is there, and only the block can remove it. It asserts the label starts as "拉黑", the same label the old test expected after unblocking. Then it taps block and expects the toast "已加入黑名单" and the label "移除黑名单". A fresh blog list must still show "糖醋排骨" and must not mention "咖啡馆". After the second tap it expects "已移除黑名单" and "拉黑" as before. A third blog list must then show the coffee shop post again.

Building the blog list now happens three times, so I put it in a helper, `blogs`, beside `text` and `page`. It keeps the existing step of putting "杭州市" under `SpApi.SP_CITY_CODE` in `SPUtils` before building `BlogMainActivity`. It then waits for "糖醋排骨" before returning, as the old lines did. The comment about the city code moves with it. Keeping the city code inside the helper means no caller can build the list without it, which the old inline lines only managed by sitting next to each other.

For the reappearance checks I use `Flow.await` with `Flow.texts(...).stream().anyMatch(t -> t.contains("咖啡馆"))`, not a single assert. "糖醋排骨" only shows that a post from another author has loaded. I expect the coffee shop post to arrive in the same response, but waiting costs nothing if it does and avoids a flaky check if rows bind a moment later. The `noneMatch` after blocking stays a plain `assertTrue`, exactly as it is today, so that check is not loosened.

One alternative the code suggests is to keep the single method and only add the before and after blog list checks. That would fix the vacuous `noneMatch` but leave the coupling in place. It would also add yet another screen built while `a` waits in the background, which makes the odd reuse worse. Another alternative is to keep the old block test and copy the before check into it. That would still run the block steps after two user switches for no reason. Splitting is the larger change, but it is the one that makes each failure point at one behaviour.

Nothing outside this file changes. `Media`, `Flow`, `NetWorker`, `SPUtils` and the activities are all called exactly as they already are here, and no import is needed. `BlogMainActivity`, `FocusActivity`, `FanActivity`, `JsonCallback`, `BaseModel` and `Response` are all still used. Lambdas capture only effectively final locals (`before`, `restored`, `again`, `a`, `followed`), as the old code did. The chat and friends tests are untouched. `tearDown` still stops the server after each of the three new tests, so each starts from the server's seed state.

Here is the block flow on an example. Today, if the coffee shop post were missing from the Hangzhou list for unrelated reasons, the old test would reach "移除黑名单", build the list, see "糖醋排骨" and find no "咖啡馆". It would pass, and the unblock step would pass on the toast and label alone. With the new test, the very first wait on the blog list never finds "咖啡馆" and fails before any block is made. That failure names the real problem. In the normal case the post is listed, the block removes it, `noneMatch` holds, the unblock restores "拉黑", and the last list shows the post again.

Here is the follow flow on an example. Today, if the server's service focus endpoint broke, `Flow.await(() -> followed[0])` would never become true. The test would fail with the fans list and the whole block behaviour never exercised. Now that failure is confined to `serviceShopFollowShowsUnderServiceTab`. `profileFollow` still shows the fan count going from "0" to "1" and the user under tab 0, and `blockHidesPostsUntilRemoved` still reports on blocking.

The file's header comment describes the long test keeping its first profile screen alive and returning to it. That becomes false, so I rewrite it. It will say the three behaviours run separately on a fresh server, each building the screens it needs, and it will name the new helper next to `text` and `page`. The test-level Javadoc is split to match: one sentence for following, one for the service tab, and one for blocking that now also promises the posts come back. The inline comment about reusing the first profile screen goes away, because nothing reuses it.

@@ -1,9 +1,10 @@
 /*
  * Covers profiles, follows, blocking, chat and friends against a local server, with setUp signing
- * in user 1. The long profile test keeps its first profile screen alive while it builds other
- * screens and switches users. It then returns to that screen to tap the block button, so state the
- * server stores from one screen is checked from another. text reads a TextView by id. page waits
- * for a FocusActivity pager fragment's view before returning it.
+ * in user 1. Following a user, following a service shop and blocking each run as their own test
+ * on a fresh server. Each builds the screens it needs, not returning to one kept alive from earlier
+ * steps, and state the server stores from one screen is still checked from another. text reads a
+ * TextView by id. page waits for a FocusActivity pager fragment's view before returning it. blogs
+ * builds the blog list for a set city and waits for it to load.
  */
 package com.ixravex.qiandian.media;
 
@@ -64,15 +65,17 @@
         server.stop();
     }
 
-    /** From a post, the author's profile; following puts them under Follows (a followed service shop under its tab) and gives them a fan; blocking hides their posts. */
-    @Test
-    public void profileFollowAndBlock() {
+    /** From a post, the author's profile; following puts them under Follows and gives them a fan. */
+    @Test
+    public void profileFollow() {
         BlogDetailActivity post = Robolectric.buildActivity(BlogDetailActivity.class, new Intent().putExtra("id", "401")).setup().get();
         Media.awaitText(post, "阿杰探店");
-        // The avatar on post 401 leads to its author; the started intent is used to build the
-        // profile screen.
+        // The avatar on post 401 leads to its author's profile; the started intent is used to
+        // build the profile screen.
         Media.tap(post.findViewById(R.id.avatar));
-        ClientCenterActivity a = Robolectric.buildActivity(ClientCenterActivity.class, Flow.nextStarted()).setup().get();
+        Intent open = Flow.nextStarted();
+        assertEquals(ClientCenterActivity.class.getName(), open.getComponent().getClassName());
+        ClientCenterActivity a = Robolectric.buildActivity(ClientCenterActivity.class, open).setup().get();
         Media.awaitText(a, "每周探一家好店，只说真话");
         Media.awaitText(a, "短视频1");
         Media.awaitText(a, "动态1");
@@ -86,7 +89,20 @@
         ClientCenterActivity again = Robolectric.buildActivity(ClientCenterActivity.class, new Intent().putExtra("id", "421")).setup().get();
         Flow.await(() -> "1".equals(text(again, R.id.tv_fan)));
 
-        // A service shop followed from its page shows under the service tab.
+        FocusActivity follows = Robolectric.buildActivity(FocusActivity.class, new Intent()).setup().get();
+        // Tab 0 lists followed users: the one just followed and another already followed.
+        Media.awaitText(page(follows, 0), "阿杰探店");
+        Media.awaitText(page(follows, 0), "美食小鹿");
+
+        // Signs in as the followed user to find user 1 among the fans.
+        Media.login("421");
+        FanActivity fans = Robolectric.buildActivity(FanActivity.class, new Intent()).setup().get();
+        Media.awaitText(fans, "小橙子");
+    }
+
+    /** A service shop followed from its page shows under the service tab of Follows. */
+    @Test
+    public void serviceShopFollowShowsUnderServiceTab() {
         boolean[] followed = new boolean[1];
         // Follows service shop 401 straight through the network layer; followed is set only on
         // success.
@@ -98,36 +114,38 @@
         });
         Flow.await(() -> followed[0]);
         FocusActivity follows = Robolectric.buildActivity(FocusActivity.class, new Intent()).setup().get();
-        // Tab 0 lists followed users: the one just followed and another already followed.
-        Media.awaitText(page(follows, 0), "阿杰探店");
-        Media.awaitText(page(follows, 0), "美食小鹿");
         ((ViewPager) follows.findViewById(R.id.vp)).setCurrentItem(1);
         Media.awaitText(page(follows, 1), "东钱湖湖畔民宿");
-
-        // Signs in as the followed user to find user 1 among the fans, then back as 1 for the
-        // block steps.
-        Media.login("421");
-        FanActivity fans = Robolectric.buildActivity(FanActivity.class, new Intent()).setup().get();
-        Media.awaitText(fans, "小橙子");
-        Media.login("1");
-
-        // Reuses the first profile screen; its block button toggles, and the label flips to the
-        // undo text.
+    }
+
+    /** Blocking a user from their profile hides their posts from the blog list; removing the block brings them back. */
+    @Test
+    public void blockHidesPostsUntilRemoved() {
+        // Before any block the list holds the coffee shop post by user 421, so its absence later
+        // can only come from the block.
+        BlogMainActivity before = blogs();
+        Flow.await(() -> Flow.texts(before).stream().anyMatch(t -> t.contains("咖啡馆")));
+
+        ClientCenterActivity a = Robolectric.buildActivity(ClientCenterActivity.class, new Intent().putExtra("id", "421")).setup().get();
+        Media.awaitText(a, "每周探一家好店，只说真话");
+        assertEquals("拉黑", text(a, R.id.tv_black));
+
+        // The block button toggles, and the label flips to the undo text.
         Media.tap(a.findViewById(R.id.tv_black));
         Media.awaitToast("已加入黑名单");
         assertEquals("移除黑名单", text(a, R.id.tv_black));
-        // The blog list is given a city code in shared preferences before it is built.
-        SPUtils.getInstance().put(SpApi.SP_CITY_CODE, "杭州市");
-        BlogMainActivity blogs = Robolectric.buildActivity(BlogMainActivity.class, new Intent()).setup().get();
-        Media.awaitText(blogs, "糖醋排骨");
         // With the author blocked, no post text mentions the coffee shop, while another author's
         // post still shows.
-        assertTrue(Flow.texts(blogs).stream().noneMatch(t -> t.contains("咖啡馆")));
+        BlogMainActivity blocked = blogs();
+        assertTrue(Flow.texts(blocked).stream().noneMatch(t -> t.contains("咖啡馆")));
 
         // A second tap unblocks and restores the original label.
         Media.tap(a.findViewById(R.id.tv_black));
         Media.awaitToast("已移除黑名单");
         assertEquals("拉黑", text(a, R.id.tv_black));
+        // With the block removed, the author's post is listed again.
+        BlogMainActivity restored = blogs();
+        Flow.await(() -> Flow.texts(restored).stream().anyMatch(t -> t.contains("咖啡馆")));
     }
 
     /** The chat with a user from their profile: signing in reports offline; a sent message stays in the conversation, marked failed. */
@@ -162,6 +180,15 @@
         assertEquals(-1, Flow.texts(a).indexOf("阿杰探店"));
     }
 
+    private static BlogMainActivity blogs() {
+        // The blog list is given a city code in shared preferences before it is built.
+        SPUtils.getInstance().put(SpApi.SP_CITY_CODE, "杭州市");
+        BlogMainActivity blogs = Robolectric.buildActivity(BlogMainActivity.class, new Intent()).setup().get();
+        // Another author's post marks the list as loaded.
+        Media.awaitText(blogs, "糖醋排骨");
+        return blogs;
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
